The CRL download test repeats itself where its fixture values have to agree. The CA's distinguished name is built three times, the signing setup is written out twice, raw millisecond counts for a minute and a day are scattered through the certificate, the CRL and the master row, and the two revocation checks spell out the same long lookup. A slip in any one copy would quietly change what the test proves. Please have each of these stated once, so the test reads clearly and is safe to adjust. It must still check exactly the same things, with the same values.

The test builds a self-signed CA and a CRL issued by it, and both depend on the same few facts. Today those facts are written inline wherever they are needed. `new X500Name("CN=" + CA)` appears as issuer and subject of the certificate and again as issuer of the CRL, and the `SHA256withRSA` signer is created from the same private key once for each object. Nothing in the code says that these copies belong together, although the CRL only makes sense if its issuer and key are the CA's.

The time values have the same problem. `86400000L` stands in five expressions: the two ends of the certificate's validity, the CRL's next update, and the two timestamps of the master row. `60000` stands in two, the CRL's thisUpdate and the revocation date of its entry. A comment has to translate the numbers for the reader, and a dropped zero in one of them would be easy to miss. Two constants, `MINUTE_MILLIS` and `DAY_MILLIS`, put the unit in the name, and the comments no longer need to carry the figures.

For the name and the signer I prefer local variables to a pair of builder methods. Each object is built once in one test, so methods for the CA and the CRL would only move the code away from the place where it is read, and would pass the key pair and the current time around. One `obj_name` and one `obj_signer` next to the key pair state the relationship directly: the certificate and the CRL share an issuer and are signed with the same key.

Sharing one signer needs a moment's thought, because it wraps a stateful signature object. The Java contract for `Signature.sign()` is that the object goes back to the state it had after being initialised for signing, so it can sign again with the same key. The certificate is completely built before the CRL builder asks for its signature, so the two uses never interleave. That is enough for a sequential test; I would not share it between threads.

The two assertions at the end differ only in the serial and in the expected answer, yet each repeats the table name, the base 16 conversion and the status call. A small `isRevoked` method taking the DAO and the serial leaves just that difference in the assertions. The lowercase hex rule is worth keeping in words, so it moves to the method that does the conversion. I keep `assertTrue` and `assertFalse` as two separate lines rather than looping over serials, since a failure then points straight at the serial that went wrong.

The values have to come out the same. With `l_now` at 1700000000000, the certificate runs from 1699913600000 to 1700086400000 under the present expressions, and `l_now - DAY_MILLIS` and `l_now + DAY_MILLIS` give exactly those numbers. The master row's `3 * DAY_MILLIS` is 259200000, so its thisUpdate is still 1699740800000. The CRL's thisUpdate stays at 1699999940000. The minute figure is an `int` literal today and becomes a `long`, which changes nothing, because it is already subtracted from a `long`.

The lookups also stay as they are. `BigInteger.TEN` reaches the DAO as "a" and has to read revoked, while `BigInteger.valueOf(11)` reaches it as "b" and must not. Both calls remain inside the `try`, so the session is still closed in `finally` when an assertion fails. The new method declares `throws Exception`, as the test does, so whatever the DAO raises passes through unchanged.

Beyond that, only an import for `ContentSigner` is needed. No further test case is called for, because this test is itself the check: it should still show message type 1 after processing, serial 10 revoked and serial 11 not. The thing to watch when running it is that the CRL signature is accepted, since that is the only spot where a stateful object is now used twice instead of being created afresh.

@@ -42,6 +42,7 @@
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,14 @@
 	 * "_id_seq" sequence.
 	 */
 	private static final String DETAIL_TABLE = "CachedCrlDetailTestShippedHmacCa";
+	/**
+	 * One minute in milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = 60000L;
+	/**
+	 * One day in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
 	private HttpServer m_objServer;
 
 	@AfterEach
@@ -85,19 +94,23 @@
 		obj_generator.initialize(2048);
 		KeyPair obj_keys = obj_generator.generateKeyPair();
 		long l_now = System.currentTimeMillis();
-		// Self-signed, serial 1, valid from one day ago to one day ahead (86,400,000 ms each way).
-		JcaX509v3CertificateBuilder obj_certBuilder = new JcaX509v3CertificateBuilder(new X500Name("CN=" + CA), BigInteger.ONE,
-				new Date(l_now - 86400000L), new Date(l_now + 86400000L), new X500Name("CN=" + CA), obj_keys.getPublic());
+		// The CA and its CRL share the issuer name and are signed, one after the other, with the
+		// same key.
+		X500Name obj_name = new X500Name("CN=" + CA);
+		ContentSigner obj_signer = new JcaContentSignerBuilder("SHA256withRSA").build(obj_keys.getPrivate());
+		// Self-signed, serial 1, valid from one day ago to one day ahead.
+		JcaX509v3CertificateBuilder obj_certBuilder = new JcaX509v3CertificateBuilder(obj_name, BigInteger.ONE,
+				new Date(l_now - DAY_MILLIS), new Date(l_now + DAY_MILLIS), obj_name, obj_keys.getPublic());
 		obj_certBuilder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
 		obj_certBuilder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
-		X509Certificate obj_ca = new JcaX509CertificateConverter().getCertificate(obj_certBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").build(obj_keys.getPrivate())));
-		// thisUpdate one minute ago (60,000 ms), nextUpdate one day ahead.
-		X509v2CRLBuilder obj_crlBuilder = new X509v2CRLBuilder(new X500Name("CN=" + CA), new Date(l_now - 60000));
-		obj_crlBuilder.setNextUpdate(new Date(l_now + 86400000L));
+		X509Certificate obj_ca = new JcaX509CertificateConverter().getCertificate(obj_certBuilder.build(obj_signer));
+		// thisUpdate one minute ago, nextUpdate one day ahead.
+		X509v2CRLBuilder obj_crlBuilder = new X509v2CRLBuilder(obj_name, new Date(l_now - MINUTE_MILLIS));
+		obj_crlBuilder.setNextUpdate(new Date(l_now + DAY_MILLIS));
 		obj_crlBuilder.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.ONE));
 		// Serial 10 is the only entry; the check at the end looks it up as hex "a".
-		obj_crlBuilder.addCRLEntry(BigInteger.TEN, new Date(l_now - 60000), CRLReason.keyCompromise);
-		byte[] byte_crl = obj_crlBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").build(obj_keys.getPrivate())).getEncoded();
+		obj_crlBuilder.addCRLEntry(BigInteger.TEN, new Date(l_now - MINUTE_MILLIS), CRLReason.keyCompromise);
+		byte[] byte_crl = obj_crlBuilder.build(obj_signer).getEncoded();
 
 		// Port 0 lets the system pick a free port; the chosen port is read back when the provider
 		// address is built.
@@ -121,7 +134,7 @@
 			// two days ago, so the downloaded CRL (number 1, issued a minute ago) is newer than
 			// the stored state.
 			ASC_StartSequenceTest.sql(obj_db, "INSERT INTO CrlMasters (CertificationAuthorityId, CachedCrlDetailTable, CrlStatus, PollingEnabled, CacheCrl, UseDeltaCrl, DownloadAll, Timeout, CachedCrlsCount, PollingPeriod, PollingPeriodAfterFailure, CrlNo, CrlThisUpdate, CrlNextUpdate, PollingAtCrlNextUpdate) VALUES (?, ?, 'NOT_AVAILABLE', 'TRUE', 'TRUE', 'FALSE', 'FALSE', 1, 0, 0, 0, '0', ?, ?, 'FALSE')",
-					CA, DETAIL_TABLE, new Timestamp(l_now - 3 * 86400000L), new Timestamp(l_now - 2 * 86400000L));
+					CA, DETAIL_TABLE, new Timestamp(l_now - 3 * DAY_MILLIS), new Timestamp(l_now - 2 * DAY_MILLIS));
 			// One provider with processing order 1, pointing at the local server's port.
 			ASC_StartSequenceTest.sql(obj_db, "INSERT INTO CrlProviders (CertificationAuthiorityId, CrlAddress, ProcessingOrder, CrlType) VALUES (?, ?, 1, 'CRL')",
 					CA, "http://127.0.0.1:" + m_objServer.getAddress().getPort() + "/ca.crl");
@@ -150,13 +163,19 @@
 
 		ASC_CommonDAO obj_commonDAO = new ASC_CommonDAO("ADSS.Module.COMMON");
 		try {
-			// Serials are looked up as lowercase hex: 10 is "a" and must read revoked, 11 is "b"
-			// and must not.
-			assertTrue(obj_commonDAO.checkTargetCertificateRevocation(DETAIL_TABLE, BigInteger.TEN.toString(16)).isCertStatusRevoked());
-			assertFalse(obj_commonDAO.checkTargetCertificateRevocation(DETAIL_TABLE, BigInteger.valueOf(11).toString(16)).isCertStatusRevoked());
+			// Serial 10 is listed in the CRL and must read revoked, 11 is not and must not.
+			assertTrue(isRevoked(obj_commonDAO, BigInteger.TEN));
+			assertFalse(isRevoked(obj_commonDAO, BigInteger.valueOf(11)));
 		} finally {
 			// In finally, so the session is released even when an assertion fails.
 			obj_commonDAO.closeSession("ADSS.Module.COMMON");
 		}
 	}
+
+	/**
+	 * Looks the serial up in the CA's detail table as lowercase hex: 10 is "a", 11 is "b".
+	 */
+	private static boolean isRevoked(ASC_CommonDAO a_objCommonDAO, BigInteger a_objSerial) throws Exception {
+		return a_objCommonDAO.checkTargetCertificateRevocation(DETAIL_TABLE, a_objSerial.toString(16)).isCertStatusRevoked();
+	}
 }
